The CLIA data access interface is hard to use correctly from its declarations alone. Both CLIA information lookups return an untyped list, so callers must cast and the compiler cannot catch a wrong element type. The comments have gaps too: some parameters are undocumented, type names sit in angle brackets inside the tags, one return tag is misspelled, and both lookups describe failure as "retrieving all records". Make the lookups say what they return, and give every operation an accurate, complete description. Existing callers and the implementation must keep compiling and behave the same at run time.

The two getCLIAInformation lookups declare a bare List, and their return tag says only "List". Someone calling either one learns nothing about the elements from the signature or from the comment. The names and the wording point to CLIAInformation, which deleteCLIAInformation in this same interface already takes as its parameter, so the type is at hand and simply not stated. That is the part of the contract I most want to repair.

The comments around it have drifted in a similar way. The two-argument lookup documents cliaNumber but not providerSysID. deleteCLIAInformation and deleteProviderType have no parameter tag. Several tags put the type in angle brackets after the name, as in cliaLab<CLIALab>, which Javadoc treats as markup rather than as a type. checkIfCliaLabExists uses @Return with a capital letter, which is not the standard tag. Both lookups also explain their exception as happening while retrieving all records from the database, although each one takes arguments that narrow what is asked for.

I treat this as a rewrite of the interface's contract rather than an extension of its operations. A new abstract method would break CLIADAOImpl, which implements this interface, unless that class changes at the same time. Default methods would avoid that, but they need a Java 8 language level that I would have to confirm for this module, and they would not fix the signatures people already call. Declaring List<CLIAInformation> on the existing methods solves the actual problem without new names.

Compatibility is the main thing to get right. CLIADAOImpl declares both lookups with a raw List return, and Java accepts that as an override of a method returning List<CLIAInformation>, with an unchecked warning. The erased signature is still List, so already compiled callers keep linking. ProviderEnrollmentManager passes the one-argument result straight into a raw HashSet, which continues to compile and receives the same objects. Callers that cast each element to CLIAInformation also stay valid; the cast merely becomes redundant.

Take a caller that loops with a CLIAInformation variable over getCLIAInformation(1001L). Under the present declaration the elements are typed as Object, so the loop does not compile without a cast. Under the new declaration it compiles as written. Now take a caller that assigns getCLIAInformation(1001L, "05D0000001") to a List<String>. Today that passes with an unchecked warning and, if the list holds a CLIAInformation, fails with a ClassCastException only when an element is read as a String. With the typed return the assignment itself is rejected by the compiler, which is where I want that mistake to show up.

The element type is an inference from the method names and comments, so it still has to be checked against the queries in the implementation. If one of them returned arrays of columns instead of CLIAInformation objects, the declaration would be wrong even though the raw override compiles. I think that is unlikely, given how the lookups are described, but the generic type on the interface does not verify anything at run time.

For the wording, I hold back wherever the interface does not settle a question. The present text of the two-argument lookup says it applies when a provider already exists for the same CLIA number, which leaves open exactly how providerSysID takes part in the match. I therefore describe it as the system ID of the provider being checked and keep the stated purpose. In the same spirit, I do not promise what getCLIALab returns when no lab exists; I only point readers who need a yes or no answer to checkIfCliaLabExists.

The two delete operations deserve a clearer link. The comment on deleteProviderType already warns that it works from the provider system ID alone and is not limited to one lab, while deleteCLIAInformation says nothing of the wider sibling. I make the references go both ways with Javadoc links, so a reader who lands on either one sees the difference in scope before choosing. The warning itself stays, because it matters more than the tags I add beside it.

No method is renamed and no parameter or exception type changes, so there is no new run-time behaviour to test. What a check should pin down is at compile time: the module builds with CLIADAOImpl as it stands, and a small typed loop over each lookup compiles without a cast. A DAO test that reads a stored record through both lookups and assigns the elements to CLIAInformation would also confirm the inferred type, and that is the one assumption worth proving.

@@ -15,66 +15,78 @@
     /**
      * create CLIA Lab.
      * 
-     * @param cliaLab<CLIALab>
-     * @return cliaLab<CLIALab>
-     * @throws EnterpriseBaseDataException - Enterprise Data Exception
+     * @param cliaLab the CLIA lab to create
+     * @return the created CLIA lab
+     * @throws EnterpriseBaseDataException if the CLIA lab cannot be created
      */
     public CLIALab createCLIALab(CLIALab cliaLab) throws EnterpriseBaseDataException;
 
     /**
-     * Delete the CLIA Information.
+     * Delete a single CLIA Information record. To delete by provider system ID
+     * alone, see {@link #deleteProviderType(Long)}.
      * 
-     * @throws EnterpriseBaseDataException
+     * @param cliaInfo the CLIA Information record to delete
+     * @throws EnterpriseBaseDataException if the record cannot be deleted
      */
     public void deleteCLIAInformation(CLIAInformation cliaInfo) throws EnterpriseBaseDataException;
     
     /**
      * Update CLIA Lab
      * 
-     * @param cliaLab<CLIALab>
-     * @throws EnterpriseBaseDataException - Enterprise Data Exception
+     * @param cliaLab the CLIA lab to update
+     * @throws EnterpriseBaseDataException if the CLIA lab cannot be updated
      */
     public void updateCLIALab(CLIALab cliaLab) throws EnterpriseBaseDataException;
     
     /**
-     * Get the CLIA Info, if provider already exists for same CLIA number
+     * Get the CLIA Info for a provider system ID and a CLIA number. Used to find
+     * out whether a provider already exists for the same CLIA number.
      * 
-     * @param cliaNumber<String>
-     * @return List
-     * @throws EnterpriseBaseDataException - while retrieving all records from the
-     *             database. <br/>
+     * @param providerSysID the system ID of the provider being checked
+     * @param cliaNumber the CLIA number to look for
+     * @return the matching CLIA Information records
+     * @throws EnterpriseBaseDataException if the matching records cannot be
+     *             retrieved from the database
      */
-    public List getCLIAInformation(Long providerSysID, String cliaNumber) throws EnterpriseBaseDataException;
+    public List<CLIAInformation> getCLIAInformation(Long providerSysID, String cliaNumber)
+            throws EnterpriseBaseDataException;
     
     /**
      * Get the CLIA Info of the provider
      * 
-     * @param providerSysID<Long>
-     * @return List
-     * @throws EnterpriseBaseDataException - while retrieving all records from the
-     *             database. <br/>
+     * @param providerSysID the system ID of the provider
+     * @return the CLIA Information records of the provider
+     * @throws EnterpriseBaseDataException if the provider's records cannot be
+     *             retrieved from the database
      */
-    public List getCLIAInformation(Long providerSysID) throws EnterpriseBaseDataException;
+    public List<CLIAInformation> getCLIAInformation(Long providerSysID) throws EnterpriseBaseDataException;
     
     /**
      * Checks whether a CLIA lab exists for the given CLIA number
-     * @param cliaNumber<String>
-     * @Return boolean
-     * @throws EnterpriseBaseDataException
+     * 
+     * @param cliaNumber the CLIA number to look for
+     * @return true if a CLIA lab exists for the CLIA number, false otherwise
+     * @throws EnterpriseBaseDataException if the lookup fails
      **/
 	boolean checkIfCliaLabExists(String cliaNumber) throws EnterpriseBaseDataException;
 
 	/**
-	 * Gets the CLIA lab
-	 * @param cliaNumber<String>
-	 * @return CLIALab
-	 * @throws EnterpriseBaseDataException
+	 * Gets the CLIA lab for the given CLIA number. To find out only whether there
+	 * is one, see {@link #checkIfCliaLabExists(String)}.
+	 * 
+	 * @param cliaNumber the CLIA number of the lab
+	 * @return the CLIA lab for the CLIA number
+	 * @throws EnterpriseBaseDataException if the lookup fails
 	 */
 	CLIALab getCLIALab(String cliaNumber) throws EnterpriseBaseDataException;
 
 	/**
 	 * Deletes by provider system ID alone. No CLIA number is passed, so it is not limited to one
-	 * lab, unlike deleteCLIAInformation, which takes a single CLIAInformation record.
+	 * lab, unlike {@link #deleteCLIAInformation(CLIAInformation)}, which takes a single
+	 * CLIAInformation record.
+	 * 
+	 * @param providerSysID the system ID of the provider to delete for
+	 * @throws EnterpriseBaseDataException if the deletion fails
 	 */
 	public void deleteProviderType(Long providerSysID) throws EnterpriseBaseDataException;
 }
